Pressing Enter in the employer or job title field of loan step two does nothing, so the user must reach for the screen after every field. Enter in the employer field should move on to the job title. Enter in the job title should close the keyboard and, if no income form has been chosen yet, open the income form picker. The rule for enabling Next stays as it is.

Both text fields have an editor action listener that recognises KEYCODE_ENTER and returns true. That swallows the key: no default action runs, and nothing replaces it. Someone who types an employer and presses Enter stays in the same field with no response. Consuming the key still makes sense, because these fields should not act on Enter in some default way, but the listener is also the natural place to carry the user forward through the form.

The alternative is to return false and let the platform decide where Enter goes. I don't want that, because the result then depends on each field's input type and on the layout's focus order, and it can never reach the income form, which is a tappable row and not a text field. So I keep returning true and name the next step explicitly: etxCmdJob.requestFocus() from the employer, then hideSoftKeyboard() and possibly showPopup() from the job title. Calls with a null keyEvent, which is how a soft keyboard's own action button normally arrives, still fall through to return false.

The main trap is that one physical press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If I moved focus on the down event, the matching up event would land in the job title field, where the platform may treat it as a separate Enter and move focus again. A held key also repeats its down event. Acting only on ACTION_UP, while consuming both, gives one step per press. For example, an Enter ACTION_UP in the employer field returns true today and focus stays put; with the change it returns true and focus is on etxCmdJob. The ACTION_DOWN before it returns true with no other effect in both cases.

Opening the picker every time would annoy someone who comes back only to correct a job title, so it should open only while the choice is outstanding. updateNextButton already has that test: incomeFormText, trimmed, compared with "请选择". I move it into isIncomeFormChosen and use it in both places, so the shortcut and the Next button cannot disagree. With the row reading "请选择", Enter in the job title closes the keyboard and opens the picker; with "转账工资" it only closes the keyboard. The button's condition evaluates to the same value as before. It still has to be checked that the row's setValue writes into the text view this test reads; the existing condition probably relies on that already.

Tests should send a down and up pair to each field and pin down a single focus move, a single picker opening when nothing is chosen, and none once a form is chosen. They should also confirm that a null event still returns false. CMBActivity creates the fragment through newInstance and checks its type with instanceof, and neither is affected.

@@ -301,14 +301,19 @@
 		return "招商银行消费贷-补充信息页";
 	}
 
+	/**
+	 * True once the income form row's text view no longer reads "请选择".
+	 */
+	private boolean isIncomeFormChosen() {
+		return !incomeFormText.getText().toString().trim()
+				.equals("请选择");
+	}
+
 	private void updateNextButton(boolean isEnable) {
 
-		// Next is enabled only when the watcher reports complete input and the income form row's
-		// text view no longer reads "请选择".
-		boolean spinnerIsChecked = !incomeFormText.getText().toString().trim()
-				.equals("请选择");
-
-		btn_next.setEnabled(isEnable && spinnerIsChecked);
+		// Next is enabled only when the watcher reports complete input and an income form has
+		// been chosen.
+		btn_next.setEnabled(isEnable && isIncomeFormChosen());
 		buttonStateChecked = true;
 	}
 
@@ -320,8 +325,12 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 				// Consumes Enter key events so they trigger no default editor action; calls with a
-				// null event fall through to default handling.
+				// null event fall through to default handling. One press arrives as down and up,
+				// so only the up event moves on to the job title.
 				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+						etxCmdJob.requestFocus();
+					}
 					return true;
 				}
 				return false;
@@ -333,7 +342,15 @@
 
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+				// Last text field: Enter closes the keyboard and opens the income form picker
+				// while nothing has been chosen there.
 				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+						hideSoftKeyboard();
+						if (!isIncomeFormChosen()) {
+							showPopup();
+						}
+					}
 					return true;
 				}
 				return false;
